The choice list can only show checks that its items already report through isSelected, so a single-choice dialog has to rebuild or mutate its menu items every time the user taps a row just to move the check. The adapter also offers no way to ask which row is currently checked. I want the adapter to be able to hold one checked row itself, move it on request and refresh the list, and report that row and its item. Lists that rely on the items' own selection must keep looking exactly as they do today.

Right now the only thing that decides whether a row's check icon is visible is the item: getView sets the icon to VISIBLE when item.isSelected() is true and to GONE otherwise. The adapter keeps no state of its own about the selection. Any number of items can show the check, and the adapter cannot move it to another row.

For a single-choice list this is awkward. When the user taps a row, the caller has to change the selected flags on its menu items, or rebuild the list through clear and addItems, and then call notifyDataSetChanged by hand. After that, the only way to find the chosen row is to scan the items again. I do not want to assume that MenuItem2 can be mutated, because the only members this file uses are getLabel and isSelected. So the selection has to live in the adapter.

I am adding a private checkedPosition field that defaults to -1. While it is -1, every row behaves exactly as it does today and asks its item. While it holds a real position, that row alone shows the icon, and the items' own flags are ignored. Because -1 is the default, every existing caller gets identical rows unless it opts in. I am making the field private rather than public like the others so that every change has to go through a method that checks the range and refreshes the list.

That method is setCheckedPosition. It accepts -1 or any position from 0 to items.size() - 1. Any other value throws IndexOutOfBoundsException with the position and the count in the message. Failing at the call is better than letting getView or getCheckedItem fail later with a less helpful index. If the position actually changes, it stores it and calls notifyDataSetChanged. If it does not change, it does nothing, so repeated taps on the same row do not redraw the list.

This goes against the file's rule that the list methods never notify, and I am doing it on purpose. addItems and clear are batch operations that callers already follow with their own refresh. Moving a check is a one-step display change, and making the caller refresh it would bring back the boilerplate this feature is meant to remove. The header comment will say that the adapter may hold one checked row and what that means for the icons. The existing sentence about addItems and clear stays true.

The matching accessors are getCheckedPosition and getCheckedItem. getCheckedItem returns null for -1. Otherwise it returns the entry at the checked position, which can itself be null because the list allows null entries. The doc comment says so, and the method carries @Nullable like getView does.

To make the new mode easy to enter from a preselected list, checkFirstSelected scans the items in order and checks the first non-null item whose isSelected is true. If there is none, it passes -1, which means the items decide again, and since none of them is selected no icon shows. It goes through setCheckedPosition, so it gets the same range rule and the same refresh.

clear now also resets checkedPosition to -1. After clear there is no valid position left, and keeping the old index would make the next getCheckedItem throw, or quietly point at whatever item is added later at that index. clear still does not notify, as the header says. addItems needs no code change: appending after the existing items shifts no earlier position, so a checked row still refers to the same item. I am extending its doc comment to say so.

getView will decide visibility through a small private helper, isRowChecked(position, item). It compares the position with checkedPosition when one is set, and otherwise falls back to item.isSelected(). The null-item branch comes before the visibility line and still returns null, so the helper never sees a null item.

An example with three items: A selected, B not selected, C selected. Today the icons show on A and C. After setCheckedPosition(1), only B shows the icon, getCheckedPosition returns 1, and getCheckedItem returns B. setCheckedPosition(-1) brings back the icons on A and C. On that list checkFirstSelected checks position 0. setCheckedPosition(3) throws IndexOutOfBoundsException with the message "position 3 of 3". After clear, getCheckedPosition returns -1 and getCheckedItem returns null.

Tests should cover these cases. A fresh adapter shows exactly the items' own selection. Setting a position shows the icon on that row only, even when the item reports isSelected false, and hides it on selected items elsewhere. Both -2 and getCount() are rejected, while -1 is accepted. Setting the same position twice notifies observers only once, which can be checked with a registered DataSetObserver. clear resets the check, addItems keeps it, and checkFirstSelected skips null entries and picks the lowest selected index.

@@ -2,6 +2,8 @@
  * Adapts a list of menu items to rows that show each item's label and, on selected items, one
  * shared check icon. Callers fill the list with addItems or empty it with clear; neither notifies
  * observers, so a list showing this adapter refreshes only when notifyDataSetChanged is called.
+ * Callers may instead let the adapter hold a single checked row with setCheckedPosition; while one
+ * is set, only that row shows the icon and the items' own selection is ignored.
  */
 package app.ui.alert;
 
@@ -29,9 +31,17 @@
     * 0 keeps the text size from the row layout.
     */
    public float textSize = 0.0F;
+   /**
+    * Row that shows the check icon, or -1 to let each item's isSelected decide.
+    */
+   private int checkedPosition = -1;
 
+   /**
+    * Empties the list and drops the checked row, since no position is left to point at.
+    */
    public void clear() {
       this.items.clear();
+      this.checkedPosition = -1;
    }
 
    @Override
@@ -61,6 +71,58 @@
       this.textSize = textSize;
    }
 
+   /**
+    * Makes the row at position the only one that shows the check icon and refreshes the list;
+    * -1 hands the choice back to the items' own isSelected.
+    */
+   public void setCheckedPosition(int position) {
+      if (position < -1 || position >= this.items.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " of " + this.items.size());
+      }
+
+      if (position != this.checkedPosition) {
+         this.checkedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public int getCheckedPosition() {
+      return this.checkedPosition;
+   }
+
+   /**
+    * Returns the item at the checked row, or null when no row is checked or its entry is null.
+    */
+   @Nullable
+   public MenuItemType getCheckedItem() {
+      return this.checkedPosition == -1 ? null : this.items.get(this.checkedPosition);
+   }
+
+   /**
+    * Checks the first item that reports itself selected, or clears the adapter's check if none
+    * does, so a list filled with preselected items can be handed over to the adapter's own check.
+    */
+   public void checkFirstSelected() {
+      int found = -1;
+      for (int i = 0; i < this.items.size(); ++i) {
+         MenuItemType item = this.items.get(i);
+         if (item != null && item.isSelected()) {
+            found = i;
+            break;
+         }
+      }
+
+      this.setCheckedPosition(found);
+   }
+
+   private boolean isRowChecked(int position, MenuItemType item) {
+      if (this.checkedPosition != -1) {
+         return position == this.checkedPosition;
+      }
+
+      return item.isSelected();
+   }
+
    @Override
    @Nullable
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +146,14 @@
          return null;
       } else {
          txtTitle.setText(item.getLabel());
-         imgIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+         imgIcon.setVisibility(this.isRowChecked(position, item) ? View.VISIBLE : View.GONE);
          return convertView;
       }
    }
 
    /**
-    * Appends in order after the existing items; duplicates are kept.
+    * Appends in order after the existing items; duplicates are kept. The checked row, if any, stays
+    * where it is, since appending shifts no earlier position.
     */
    public void addItems(List<MenuItemType> items) {
       for (MenuItemType item : items) {
